A malformed init response can leave init in a broken state. If the success payload arrives as some other type, the progress dialog never closes and the listener is never called. If the response has status "0" and a device id but no mark, the SDK is already recorded as initialized and then fails before reporting anything. The caller cannot recover from either case. Every success response should close the dialog and report exactly one outcome. A missing mark should simply mean SMS is off. The SDK should only count as initialized once init has really completed.

The success path in `onSuccess` opens with a hard cast, `(PaymentInfo) object`, and only then calls `initsdk.dialog.dismiss()`. The comment under the cast admits that any other payload type makes it throw. When that happens the exception leaves the method before the dismiss runs. The dialog stays on screen and no INIT_SUCCESS or INIT_FAIL ever reaches the listener. The comment next to the dismiss promises that the dialog closes even when init then fails, but that promise only holds once the cast has already succeeded.

The second problem sits in the middle of the success branch. Right after the device id check passes, the code writes `AppContext.put("LVANSDK_INIT", "success")`, and that is the first write of all. Then come the other settings, the preference write, the debug log and the SMS flag. The SMS flag is computed with `mark.equals("0")`, and the comment above it says it expects a non-null mark. Nothing enforces that, because the mark comes straight from the server payload.

A response with a null mark therefore does real damage. By the time the method throws, the init marker, device id and all the payment settings are in AppContext, and the device id is in preferences. The listener never hears anything. Other SDK code probably reads the init marker to decide whether init has happened. It would see "success" even though the caller was never told and may retry or give up.

Take a response with status "0", device id "abc" and a null mark. Today the dialog closes, LVANSDK_INIT becomes "success", the settings and preference are written, and then a NullPointerException ends the method. The success callback is never sent. Take a payload that is a String instead of a PaymentInfo. Today a ClassCastException is thrown before the dismiss, so the dialog stays open and the listener is silent.

For the cast, I move the dismiss ahead of any look at the payload. I turn a non-PaymentInfo object into the same null that the existing else branch already handles. That branch reports INIT_FAIL with "Error in Response", which is the right outcome for a payload the SDK cannot read.

I prefer this to throwing a clearer exception or adding a separate failure text. Nobody catches an exception thrown here on behalf of the listener, and a new message text would be one more thing callers have to know about. The null branch exists precisely for "the response is unusable". Its comment needs rewording, since it now also covers a payload of the wrong type.

For the mark, I switch the comparison to `"0".equals(mark)`. A value of "0" still turns SMS on, and any other value still turns it off, just as today. A missing mark now falls into "off" instead of crashing. I considered failing init when the mark is missing. That would be a new rule the present code never states, though, and the existing comment already treats everything except "0" as "off". The comment over that check has to change, because it no longer expects a non-null mark.

For the init marker, I take the `LVANSDK_INIT` write out of its early spot and put it just before the INIT_SUCCESS callback. It then follows every other write and all three log lines. The flag then means what its name says. If anything still throws between the device id check and the callback, such as the resource lookup for the success string, the SDK is no longer marked as initialized. I have to be honest about the limit here. The other settings and the preference value written before a failure still stay written, so this does not make the branch all-or-nothing. It only stops the one flag that gates init from claiming a success that was never reported. The comment above the callback must now mention the marker. The old comment next to the early write, which called that spot the only place init is marked done, goes away with the write itself.

With the new lines, the null-mark response writes all settings, stores `smsavailable` as false, sets LVANSDK_INIT last and reports INIT_SUCCESS with "success". The String payload dismisses the dialog and reports INIT_FAIL with "Error in Response". A normal response with mark "0" behaves as before: the same keys and values, the same logs and the same callback. Only the init marker is now written near the end instead of near the start. A response with a non-"0" status or an empty device id still fails with the same messages and never touches the marker.

A test should drive `onSuccess` with a stubbed Initsdk and pin several things down. A null mark yields INIT_SUCCESS with SMS off. A non-PaymentInfo object and a null object both dismiss the dialog and report "Error in Response". The marker should stay unset when the device id is empty. It should also stay unset if the listener is checked before the success callback fires, which a recording listener can assert by reading AppContext at callback time.

@@ -49,10 +49,10 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // The success payload must be a PaymentInfo, or this cast throws.
-        PaymentInfo paymentInfo = (PaymentInfo) object;
         // Dismisses before the payload is checked, so the dialog closes even when init then fails.
         initsdk.dialog.dismiss();
+        // A payload of any other type is treated like a missing one instead of throwing here.
+        PaymentInfo paymentInfo = object instanceof PaymentInfo ? (PaymentInfo) object : null;
         if (paymentInfo != null) {
             // "0" is the success result code of the init response
             if ("0".equals(paymentInfo.getStatus())) {
@@ -63,8 +63,6 @@
                     return;
                 }
 
-                // Marks init as done, and only here, after the device id check has passed.
-                AppContext.put("LVANSDK_INIT", "success");
                 AppContext.put("device_id", paymentInfo.getDeviceId());
                 AppContext.put("payment_allow_coins", paymentInfo.getPaymentAllowCoins());
                 AppContext.put("payment_allow_coupon", paymentInfo.getPaymentAllowCoupon());
@@ -89,9 +87,9 @@
                 DeviceUtils.logDebug(Initsdk.TAG, "deviceId = " + paymentInfo.getDeviceId());
                 AppContext.put("payment_channels", paymentInfo.getPaymentChannels());
                 String mark = paymentInfo.getMark();
-                // Expects a non-null mark. A value of "0" turns SMS on, and anything else
+                // A value of "0" turns SMS on, and anything else, including a missing mark,
                 // turns it off.
-                if (mark.equals("0")) {
+                if ("0".equals(mark)) {
                     AppContext.put("smsavailable", true);
                 } else {
                     AppContext.put("smsavailable", false);
@@ -99,6 +97,9 @@
 
                 DeviceUtils.logInfo(Initsdk.TAG, "初始化成功");
                 DeviceUtils.logInfo(Initsdk.TAG, initsdk.activity.getResources().getString(DeviceUtils.getStringId(initsdk.activity, "success_init")));
+                // Init is marked done only now, after every other entry is written and just before
+                // success is reported, so a failure earlier in this branch never leaves it set.
+                AppContext.put("LVANSDK_INIT", "success");
                 // Success is reported last, after every AppContext entry is written, so a listener
                 // that reads them sees the new values.
                 initsdk.getCallbackListener().callback(LvanSDKStatusCode.INIT_SUCCESS, "success");
@@ -108,7 +109,8 @@
                 initsdk.getCallbackListener().callback(LvanSDKStatusCode.INIT_FAIL, paymentInfo.getMsg());
             }
         } else {
-            // A null payload, including a null passed to onSuccess, reports a generic failure.
+            // A null payload, including a null passed to onSuccess, or a payload that is not a
+            // PaymentInfo reports a generic failure.
             initsdk.getCallbackListener().callback(LvanSDKStatusCode.INIT_FAIL, "Error in Response");
         }
     }
